In the precache-cancel branch of the background task, the mapping from a cancel reason to its category is written inline inside `run()`. It goes through a temporary variable and lists six reasons that only lead to the default anyway. That makes the branch longer than it needs to be and hides a simple lookup. The mapping should be a clear, self-contained rule. The event map must come out exactly as it does today.

Case 3 of `run()` builds an event map with `event`, `src`, an optional `cachedSrc`, then `type` and `reason`, and an optional `message`. The `type` value comes from a string switch on `type2`, whose result goes into the local `typeValue`. The switch has three groups that set "io", "network" and "policy". Its last group names `contentLengthMissing`, `error`, `inProgress`, `interrupted`, `noop` and `playerFailed`, then falls into `default`, and all of that sets "internal". Those six labels add nothing, because `default` already catches them. Together with the break-and-assign pattern, this turns a four-way classification into nearly thirty lines in the middle of a method that already handles five unrelated jobs.

I want the classification to live in one small private static method that takes the reason and returns the category, with a `return` in each group. The explicit internal labels go away, since `default` returns "internal". Case 3 then becomes a single `hashMap.put("type", precacheCancelType(type2))`, and the map-building code reads top to bottom without a detour. I considered keeping the switch in place and only dropping the redundant labels. That still leaves the mutable local and the breaks, and the rule stays buried inside `run()`. A standalone method also gives the mapping a seam that can be exercised without building a `qd` at all.

Behaviour has to stay exactly the same. A null `type2` still throws NullPointerException from the string switch. That throw now comes from inside the helper, but it still happens before `type` is put, as it did before. The puts keep their order: `type` goes in before `reason`, and `reason` still holds the raw `type2`. The comment that explained the grouping and the null requirement moves with the switch onto the helper, reworded for its parameter. The comment above the map about `event`, `src`, `cachedSrc` and `message` stays accurate and is left alone. The new method is private and static, so no name that other code may use changes.

Two examples. With `type2` set to "downloadTimeout", the current lines set `typeValue` to "network" and put `type` = "network" and `reason` = "downloadTimeout". The new method returns "network" from the badUrl/downloadTimeout group, so the map is identical. With `type2` set to "playerFailed", the current code matches the explicit label and falls into `default`, giving "internal". Now there is no label, so it reaches `default` directly and still gives "internal". An unlisted value such as "foo" gives "internal" under both versions.

A test should call the helper with one reason from each group: "noCacheDir" to "io", "badUrl" to "network", "sizeExceeded" to "policy", and "interrupted" to "internal". It should also pass an unknown reason and expect "internal", and pass null and expect a NullPointerException. That locks down the rule, including the cases the dropped labels used to name.

@@ -234,36 +234,7 @@
                     hashMap.put("cachedSrc", source);
                 }
 
-                String typeValue;
-                // Groups the reason into a type: downloadTimeout gives type network with reason
-                // downloadTimeout, and any reason not listed, including unknown ones, gives
-                // internal. type2 must be non-null, because a switch on a null String throws
-                // NullPointerException.
-                switch (type2) {
-                    case "expireFailed":
-                    case "noCacheDir":
-                        typeValue = "io";
-                        break;
-                    case "badUrl":
-                    case "downloadTimeout":
-                        typeValue = "network";
-                        break;
-                    case "externalAbort":
-                    case "sizeExceeded":
-                        typeValue = "policy";
-                        break;
-                    case "contentLengthMissing":
-                    case "error":
-                    case "inProgress":
-                    case "interrupted":
-                    case "noop":
-                    case "playerFailed":
-                    default:
-                        typeValue = "internal";
-                        break;
-                }
-
-                hashMap.put("type", typeValue);
+                hashMap.put("type", precacheCancelType(type2));
                 hashMap.put("reason", type2);
 
                 if (!TextUtils.isEmpty(message)) {
@@ -320,4 +291,25 @@
                 }
         }
     }
+
+    /**
+     * Groups a precache-cancel reason into a type: downloadTimeout gives network, and any reason
+     * not listed, including unknown ones, gives internal. reason must be non-null, because a
+     * switch on a null String throws NullPointerException.
+     */
+    private static String precacheCancelType(String reason) {
+        switch (reason) {
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "externalAbort":
+            case "sizeExceeded":
+                return "policy";
+            default:
+                return "internal";
+        }
+    }
 }
